The object-storage file utility repeats the same listing code in many places. Every method that looks under a prefix builds its listing request by hand (bucket lookup, prefix, optional slash delimiter, page size), and the methods that simply collect or measure everything under a prefix each carry their own copy of the marker paging loop. Any change to how listings are requested or paged has to be made in several methods at once, which invites drift. I want the request setup and the plain "all objects under this prefix" paging written once. Directory listings, sizes, copies, moves and deletes must behave exactly as today.

Six methods in this class talk to the listing API: copyOrMoveDirectory, copyOrMoveDirectoryToDirectory, getDirectorySize, deleteDirectory, getFileNames and getDirectoryNames. Each one opens with the same few statements. It constructs a ListObjectsRequest for the bucket that getBucketName picks for the path, sets the prefix, sets the page size through a local maxKeys, and in the two name-listing methods also sets the "/" delimiter. Only the values differ: 500 keys in copyOrMoveDirectory, 1000 everywhere else, and a delimiter only where direct children are wanted.

On top of that, getDirectorySize and getFileNames each repeat the same paging loop. It issues a listing, walks getContents(), copies getNextMarker() into the request, and repeats while the marker is not null. Neither method does anything between pages. One sums sizes and the other gathers names, so the paging in those two is pure boilerplate.

I plan two private helpers. The first builds a request from a prefix, a delimiter that may be null, and a page size. It resolves the bucket from the prefix with getBucketName, sets the prefix, sets the delimiter only when one is given, and sets maxKeys. Skipping setDelimiter when the argument is null matters because the methods without a delimiter never call setDelimiter today, and I don't want to start sending an explicit null. The second helper builds a request with page size 1000, runs the same marker loop those two methods run now, and returns every BosObjectSummary it saw as one list.

getDirectorySize and getFileNames then become a plain for loop over that list. Every other listing site only swaps its hand-built request for the first helper and keeps its own loop.

The main alternative the code suggests is to push every walk through one paging helper, including the copy, move and delete walks. I am deliberately not doing that. copyOrMoveDirectory and copyOrMoveDirectoryToDirectory interleave work with paging. After each copy they may delete the source, and they return false on the first failed copy. That early return means later pages are never requested. Collecting all keys first would still give the same return value, but it would request pages the current code never asks for. It would also shift when a listing failure surfaces relative to the copies already made.

deleteDirectory has the same issue. It deletes page by page today, so a listing failure on a later page leaves the earlier pages already deleted. Its comment says so, and I don't want to quietly change what a partly failed delete leaves behind. A callback-based walker could keep the interleaving, but without lambdas in this file's style it means an interface and anonymous classes at every call site. That would add more lines than it removes. So those three methods keep their loops and only share request construction.

The loops I keep have their own quirks, and none of them changes. copyOrMoveDirectory uses 500-key pages, carries the marker in a local variable, and stops when isTruncated() is false. copyOrMoveDirectoryToDirectory and deleteDirectory use 1000-key pages and stop on a null next marker. Inside copyOrMoveDirectory's loop, the per-iteration withMarker(marker).withMaxKeys(maxKeys) becomes just withMarker(marker). The helper has already set 500 on the request, and nothing else touches maxKeys, so re-setting the same value on every page changes nothing. The maxKeys locals disappear with the hand-built requests, since the values now go straight into the helper call.

getDirectoryNames keeps its single request with no marker loop. It reads getCommonPrefixes(), not contents, and only ever reads the first page, as its comment says. It takes the new request builder with "/" and 1000, then issues exactly the one listing it issues today. Switching it to the collecting helper would be wrong on two counts. That helper returns contents, not common prefixes, and reading every page would change the result for parents with more than 1000 entries.

Here is getFileNames("web1/info/") before and after, for a bucket holding web1/info/ (the placeholder), web1/info/b.png and web1/info/sub/c.png. Today the request has prefix web1/info/, delimiter "/" and 1000 keys. Its contents are web1/info/ and web1/info/b.png, while web1/info/sub/ comes back as a common prefix and is ignored. The placeholder is skipped because it equals baseDir, and the result is [b.png]. The next marker is presumably null on a single page, so the loop stops. With the helper, the request is identical and the loop is the same, so the same one listing is made. The returned list holds the same two summaries in the same order, and the for loop yields [b.png] again.

The comparison still uses baseDir exactly as the caller passed it, because getFileNames never normalises the path, and nothing changes there. getFileNames already built its result in memory, so holding all summaries first costs little.

For getDirectorySize the only difference is the order of requests. Take a prefix holding 1500 objects. Today it lists 1000 keys, sends 1000 metadata requests, lists the remaining 500 and sends 500 more. With the helper it sends both listing requests first and then the 1500 metadata requests. The metadata call is still getObjectMetadata(bucketName, name) with the bucketName the method computes from the normalised baseDir, and the sum is the same. The method's comment still holds: one metadata request per object on top of the 1000-key listing pages. If a metadata call throws, the exception still propagates, just after all pages have been read rather than partway through.

There are smaller points to settle. The bucket for the request used to be computed in two styles: getDirectorySize and deleteDirectory passed a precomputed bucketName, and the others called getBucketName inline. Both now go through getBucketName(prefix) inside the builder. Since bucketName in those two methods came from getBucketName(baseDir) on the same normalised baseDir, the request targets the same bucket. deleteDirectory still needs bucketName for deleteObject, so that local stays. getDirectorySize still uses its bucketName for metadata calls, so it stays too.

The copy methods pass sourceDir after convertPath, exactly as before. So their prefix and bucket resolution are untouched, as are their target key computations: replaceFirst in one and the lastIndexOf substring in the other.

The collecting helper relies on bosClient.listObjects and getContents() exactly as the loops do today. The getContents() list goes straight into addAll. All the types the helpers need, ListObjectsRequest, ListObjectsResponse, BosObjectSummary, List and ArrayList, are already imported, so no new import is needed. The helpers are private and take no part in IFileUtil, so nothing outside the class can notice them. Every public signature stays as it is.

The javadoc comments on the two copy helpers still describe them correctly: 500-key pages until the response is no longer truncated, and 1000-key pages until there is no next marker. Both loops keep those exact conditions. The deleteDirectory comment about deleting page by page also stays true. The only comment I drop is the inline "遍历所有Object" note inside the two loops that go away.

A test should pin down that behaviour is unchanged across a page boundary. With more than 1000 direct files under one prefix, getFileNames must return every name except the placeholder. getDirectorySize must equal the sum of the individual getFileSize values. getDirectoryNames must still return subdirectory names from a single page. A move with copyOrMoveDirectory and copyOrMoveDirectoryToDirectory must still produce the same target keys: for a/b/ and key a/b/c.png, that is targetDir + c.png and targetDir + b/c.png respectively. The existing round trip, writing web1/cdn.txt and then checking the CDN flag, does not touch listings and should keep passing unchanged.

@@ -141,6 +141,36 @@
         return null;
     }
 
+    /**
+     * Builds a listing request for the bucket that the prefix maps to, limited to maxKeys keys per
+     * page. A non-null delimiter restricts the listing to direct children of the prefix.
+     */
+    private ListObjectsRequest newListRequest(String prefix, String delimiter, int maxKeys) {
+        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(getBucketName(prefix));
+        listObjectsRequest.setPrefix(prefix);
+        if (delimiter != null) {
+            listObjectsRequest.setDelimiter(delimiter);
+        }
+        listObjectsRequest.setMaxKeys(maxKeys);
+        return listObjectsRequest;
+    }
+
+    /**
+     * Returns every object listed under the prefix in listing order, reading 1000-key pages and
+     * passing each page's next marker on until a response carries no next marker.
+     */
+    private List<BosObjectSummary> listAllObjects(String prefix, String delimiter) {
+        ListObjectsRequest listObjectsRequest = newListRequest(prefix, delimiter, 1000);
+        ListObjectsResponse listing = null;
+        List<BosObjectSummary> summaries = new ArrayList<>();
+        do {
+            listing = bosClient.listObjects(listObjectsRequest);
+            summaries.addAll(listing.getContents());
+            listObjectsRequest.setMarker(listing.getNextMarker());
+        } while (listing.getNextMarker() != null);
+        return summaries;
+    }
+
     @Override
     public boolean copyFile(String sourceFile, String targetFile) {
         boolean result = true;
@@ -227,14 +257,12 @@
     private boolean copyOrMoveDirectory(String sourceDir, String targetDir, boolean isMove) {
         sourceDir = StringUtil.convertPath(sourceDir, true);
         targetDir = StringUtil.convertPath(targetDir, true);
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(getBucketName(sourceDir));
-        listObjectsRequest.setPrefix(sourceDir);
-        int maxKeys = 500;
+        ListObjectsRequest listObjectsRequest = newListRequest(sourceDir, null, 500);
         ListObjectsResponse listing = null;
         String marker = null;
         boolean result = true;
         do {
-            listObjectsRequest.withMarker(marker).withMaxKeys(maxKeys);
+            listObjectsRequest.withMarker(marker);
             listing = bosClient.listObjects(listObjectsRequest);
             for (BosObjectSummary file : listing.getContents()) {
                 String name = file.getKey();
@@ -276,10 +304,7 @@
         sourceDir = StringUtil.convertPath(sourceDir, true);
 
         targetDir = StringUtil.convertPath(targetDir, true);
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(getBucketName(sourceDir));
-        listObjectsRequest.setPrefix(sourceDir);
-        int maxKeys = 1000;
-        listObjectsRequest.setMaxKeys(maxKeys);
+        ListObjectsRequest listObjectsRequest = newListRequest(sourceDir, null, 1000);
         ListObjectsResponse listing = null;
         boolean result = true;
         do {
@@ -557,24 +582,12 @@
         // per object in addition to the 1000-key listing pages.
         baseDir = StringUtil.convertPath(baseDir, true);
         String bucketName = getBucketName(baseDir);
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
-        listObjectsRequest.setPrefix(baseDir);
-        int maxKeys = 1000;
-        listObjectsRequest.setMaxKeys(maxKeys);
-
-        ListObjectsResponse listing = null;
         long sumSize = 0;
-        do {
-            listing = bosClient.listObjects(listObjectsRequest);
-            // 遍历所有Object
-            for (BosObjectSummary file : listing.getContents()) {
-                String name = file.getKey();
-                long temp = bosClient.getObjectMetadata(bucketName, name).getContentLength();
-                sumSize = sumSize + temp;
-            }
-            listObjectsRequest.setMarker(listing.getNextMarker());
-        } while (listing.getNextMarker() != null);
-
+        for (BosObjectSummary file : listAllObjects(baseDir, null)) {
+            String name = file.getKey();
+            long temp = bosClient.getObjectMetadata(bucketName, name).getContentLength();
+            sumSize = sumSize + temp;
+        }
         return sumSize;
     }
 
@@ -584,10 +597,7 @@
         // returns true unconditionally, and any client exception propagates to the caller.
         baseDir = StringUtil.convertPath(baseDir, true);
         String bucketName = getBucketName(baseDir);
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
-        listObjectsRequest.setPrefix(baseDir);
-        int maxKeys = 1000;
-        listObjectsRequest.setMaxKeys(maxKeys);
+        ListObjectsRequest listObjectsRequest = newListRequest(baseDir, null, 1000);
         ListObjectsResponse listing = null;
         do {
             listing = bosClient.listObjects(listObjectsRequest);
@@ -699,26 +709,14 @@
         // The slash delimiter limits results to direct children, and deeper keys come back as
         // common prefixes that are ignored here. For web1/info/, the key web1/info/b.png yields
         // b.png, and the placeholder key equal to the prefix is skipped.
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(getBucketName(baseDir));
-        listObjectsRequest.setPrefix(baseDir);
-        listObjectsRequest.setDelimiter("/");
-
-        int maxKeys = 1000;
-        listObjectsRequest.setMaxKeys(maxKeys);
-        ListObjectsResponse listing = null;
         List<String> files = new ArrayList<>();
-        do {
-            listing = bosClient.listObjects(listObjectsRequest);
-            // 遍历所有Object
-            for (BosObjectSummary file : listing.getContents()) {
-                String objectName = file.getKey();
-                if (objectName.equals(baseDir)) {
-                    continue;
-                }
-                files.add(objectName.substring(objectName.lastIndexOf("/") + 1));
-            }
-            listObjectsRequest.setMarker(listing.getNextMarker());
-        } while (listing.getNextMarker() != null);
+        for (BosObjectSummary file : listAllObjects(baseDir, "/")) {
+            String objectName = file.getKey();
+            if (objectName.equals(baseDir)) {
+                continue;
+            }
+            files.add(objectName.substring(objectName.lastIndexOf("/") + 1));
+        }
 
         return files;
     }
@@ -739,11 +737,7 @@
     public List<String> getDirectoryNames(String baseDir) {
         // Sends one listing request with no marker loop, so only the first page of up to 1000
         // entries is read. Each common prefix, such as web1/info/, is reduced to info.
-        ListObjectsRequest listObjectsRequest = new ListObjectsRequest(getBucketName(baseDir));
-        listObjectsRequest.setPrefix(baseDir);
-        listObjectsRequest.setDelimiter("/");
-        int maxKeys = 1000;
-        listObjectsRequest.setMaxKeys(maxKeys);
+        ListObjectsRequest listObjectsRequest = newListRequest(baseDir, "/", 1000);
         ListObjectsResponse listing = bosClient.listObjects(listObjectsRequest);
         List<String> directorys = new ArrayList<>();
         for (String str : listing.getCommonPrefixes()) {
